The bridge script tells page developers almost nothing in the console. Its only text is a row of dashes followed by an object, and three dead ends pass in silence: a message that cannot be sent because the page has no native handler, a reply whose key matches no waiting callback, and a native event that no handler is registered for. Please give the startup line readable wording that includes the bridge version, and print a clear warning in each of those cases, recognisably from the bridge and naming the action or key concerned. Replies without a key stay quiet. Delivery and return values must not change.

The script's last statement logs '-------------: ' and the webViewHost object. Anyone reading that line in a busy console cannot tell what printed it, and where the console is relayed to native logs the object probably collapses to something like [object Object]. The version, '1.0.0', sits on the object, so the wording can carry it as plain text and still pass the object as a second argument for people who want to expand it.

The more useful gap is the silence when nothing happens. postMessage is a chain of && tests, so a missing kWHScriptHandlerName, or one without a postMessage function, simply ends the expression. __callback has an if with no other branch. __fire does the same with isFunction(funcCached) &&. In all three cases the page developer sees a button or event that does nothing and has no text to start from.

__fire is the easiest one to get wrong. on stores the handler under the action joined with the page's origin, path and query, whereas __fire looks up only the string it is given. If a page registers 'resume' and native fires plain 'resume', the lookup finds undefined and nothing runs. With the new wording the console shows "[webViewHost] event ignored, no handler registered under: resume", which points at the name that was looked up. I am not changing how the keys are built or matched, because native code probably depends on that already.

For the dropped message I want the action in the text, but postMessage only receives the URI-encoded JSON. Decoding it there would print the whole parameter object and could throw if a page passes an unencoded string directly. Instead invoke hands _action over as a second argument used only for the wording; the native handler still gets fullParam alone. With no handler, invoke('getUser', {id: 1}) prints nothing today; afterwards it prints "[webViewHost] message dropped, no native handler for action: getUser". A page that calls postMessage itself with one argument sees undefined in place of the action, which is still better than silence.

The return value of postMessage deserves care. Today it is the falsy handler value if the object is missing, false if the object lacks the function, and otherwise whatever the native call returns. Turning this into an if with an early return and a fixed false at the end would alter the first case. Keeping the test result in a variable and returning ready && handler.postMessage(fullParam) preserves all three, and the method is still called on the handler object itself.

In __callback a warning for every unmatched call would be too eager. invoke only sets callbackKey when a function is supplied, so native may well answer other calls with an empty key, and that is not a mistake worth reporting. The extra branch therefore requires a truthy _callbackKey. A second reply to 'cbk_417_1' does qualify: the first run sets the entry to undefined, so the repeat prints the key instead of vanishing. Native events that no page listens for will each produce one line; whether any are fired routinely to every page still has to be checked, but nothing beyond the console is affected.

The shared prefix and the warning call live in the closure, beside __userAgent, and not on webViewHost, so pages see no new member on the bridge object. console is already used unguarded by the script, so console.warn follows the same habit. H5ContainerActivity passes initJsCode to evaluateJavascript with a null callback, so a syntax slip inside the string would probably go unnoticed there; the quoting needs a careful read.

A test should evaluate the string against a fake window and console. It should pin the startup text with its version, one warning for each dead end with the right action or key, no warning for a reply with an undefined key, and no warning when a message, reply or event reaches its function. It should also check that postMessage returns undefined without a handler object and false when the object has no postMessage function, and that the handler receives exactly one argument.

@@ -21,9 +21,17 @@
      * function; otherwise the message is dropped. __callback runs a stored callback once and then
      * clears it. on keys handlers by action plus origin, path and query, while __fire looks up
      * exactly the string it receives.
+     * <p>
+     * Console texts start with '[webViewHost]'. A warning names the action of a message that was
+     * dropped, the key of a reply that no callback is waiting for, or the name of an event that
+     * has no handler. A reply without a key is ignored quietly, since its call asked for none.
      */
     public static String initJsCode="!function (global) {\n" +
             "\u00a0\u00a0\u00a0\u00a0var __userAgent = global.navigator && global.navigator.userAgent || '';\n" +
+            "\u00a0\u00a0\u00a0\u00a0var __label = '[webViewHost] ';\n" +
+            "\u00a0\u00a0\u00a0\u00a0function __warn(_text, _subject) {\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0console.warn(__label + _text, _subject);\n" +
+            "\u00a0\u00a0\u00a0\u00a0}\n" +
             "\u00a0\u00a0\u00a0\u00a0global.webViewHost = {\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0version: '1.0.0',\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0callbackPool: {},\n" +
@@ -41,17 +49,22 @@
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0fullParam.callbackKey = 'cbk_' + parseInt((Math.random() * 1000), 10) + '_' + this.actionCallbackKey++;\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.callbackPool[fullParam.callbackKey] = _callback;\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0}\n" +
-            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.postMessage(encodeURIComponent(JSON.stringify(fullParam)));\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.postMessage(encodeURIComponent(JSON.stringify(fullParam)), _action);\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0},\n" +
-            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0postMessage: function (fullParam) {\n" +
-            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0return global.kWHScriptHandlerName &&\n" +
-            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.isFunction(global.kWHScriptHandlerName.postMessage) &&\n" +
-            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0global.kWHScriptHandlerName.postMessage(fullParam);\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0postMessage: function (fullParam, _action) {\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var handler = global.kWHScriptHandlerName;\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var ready = handler && this.isFunction(handler.postMessage);\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0if (!ready) {\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0__warn('message dropped, no native handler for action:', _action);\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0}\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0return ready && handler.postMessage(fullParam);\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0},\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0__callback: function (_callbackKey, result) {\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0if (this.isFunction(this.callbackPool[_callbackKey])) {\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.callbackPool[_callbackKey](result);\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.callbackPool[_callbackKey] = undefined;\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0} else if (_callbackKey) {\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0__warn('reply ignored, no callback waiting for key:', _callbackKey);\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0}\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0},\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0on: function (_action, _callback) {\n" +
@@ -59,9 +72,13 @@
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0},\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0__fire: function (_action, _data) {\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0var funcCached = this.reqs[String(_action)];\n" +
-            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0this.isFunction(funcCached) && funcCached(_data);\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0if (this.isFunction(funcCached)) {\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0funcCached(_data);\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0} else {\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0__warn('event ignored, no handler registered under:', _action);\n" +
+            "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0}\n" +
             "\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0}\n" +
             "\u00a0\u00a0\u00a0\u00a0};\n" +
-            "console.log('-------------: ', global.webViewHost);\n" +
+            "console.log(__label + 'bridge version ' + global.webViewHost.version + ' defined:', global.webViewHost);\n" +
             "}(window);\n";
 }
